On the course screen, paging to another week changes the date range, but the schedule below stays on the previously selected day. The user then reads one week's dates above another week's classes. Moving to another week should select the same weekday there and load its schedule.

Reaching a distant day also takes many arrow taps. Tapping the date range should let the user choose any day in the ten weeks, or return straight to today, with pager and schedule following. The range should also be written the same way on first display as after paging.

The course screen keeps two pieces of state that should agree but do not. One is the page that vp_week shows, which drives the text of tv_duration. The other is currentDate, the selected day, which getSchedule sends as yyyy-MM-dd. At present onPageSelected rewrites tv_duration and does nothing else, and onPageScrollStateChanged is empty, so paging never touches currentDate.

Take a screen first opened on Wednesday 5 June 2024 at 10:30. The first page starts on Sunday 2 June and currentDate is 5 June. One tap on tv_next_week changes the label to "2024.06.09 - 2024.06.15", while the schedule still belongs to 5 June. The user has to tap a day on the new page before the two match again.

The stale date matters beyond display. I know that CourseResultDialogCallback builds its reservation time from CourseFragment.currentDate and the time of a scheduleList entry. Someone who reads the label as the date of the classes below can therefore reserve a class on a day they did not mean. That is a good reason to move the selection with the week rather than only marking the mismatch in the label.

The rule I choose is that paging keeps the weekday. If the selected day is already in the week shown, nothing happens. Otherwise the same weekday of the shown week becomes the selection. In the example, the selected day has index 3 counted from 2 June, and page 1 gives 1 * 7 + 3 = 10, which is 12 June, again a Wednesday. Selecting the Sunday of every new week would be simpler, but it would throw away the weekday the user has chosen.

I hang this on SCROLL_STATE_IDLE instead of onPageSelected. Each quick tap on an arrow changes the current page, so loading in onPageSelected would send one request per page passed. Waiting until the pager rests normally gives one request for the week where the user stops. The label still changes in onPageSelected, so it keeps up with the movement.

The second need is reaching a distant day. The pager covers ten weeks, and the arrows go one page at a time, so the last week is nine taps from the first. The platform's DatePickerDialog already offers a calendar with a lower and an upper limit, so I open it from tv_duration, which is the text that names the dates. The limits are the first Sunday and the seventieth day, 10 August in the example, so every selectable day has a page. A neutral button, 今天, selects the current day.

Choosing 27 June in that picker gives day index 25. Integer division by 7 gives page 3, whose label is "2024.06.23 - 2024.06.29", and the remainder 4 is Thursday. Under the present lines the same result takes three taps on tv_next_week and one on the day.

The order inside selectDay is deliberate. It calls notifyWeekCheckChanged first and moves the pager afterwards. When the pager comes to rest, carryDayToShownWeek finds the selected day already in the shown week and returns, so a pick causes a single schedule request. If the pager moved first, correctness would depend on when the scroll callbacks arrive. I go through notifyWeekCheckChanged because WeekFragment already calls it when a day is tapped, so all three routes share one path and its signature stays as it is.

Turning a time into a day index needs care. The first page's start keeps the time of day at which initWeeks ran, here 10:30. If the app is still open at 08:00 on Thursday, 今天 passes a time that is 3 days and 21.5 hours after that start, and plain division would answer Wednesday. dayIndexOf therefore puts the target's calendar date at the start's time of day before it subtracts, which gives 4. It also limits the index to 0..69, so a screen left open for longer than ten weeks stops at the last day and never asks for a missing page.

The present week starts are computed by adding multiples of 7 * 24 hours. Where clocks go back, a start at 00:30 on Sunday moves to 23:30 on Saturday, and an index calculated from it would land in the wrong week. I let Calendar add days in dayAt and use that for the page starts, the label and the selection. In a time zone without clock changes the values passed to WeekFragment.newInstance are the same as now. Rounding in dayIndexOf absorbs an hour gained or lost between the two dates.

The label has a small inconsistency of its own. initWeeks first writes the range with a bare hyphen, "2024.06.02-2024.06.08", while onPageSelected puts a space on each side of it. With showWeek as the only place that writes tv_duration, the first display also becomes "2024.06.02 - 2024.06.08".

Two side effects follow from loading on a week change. With an empty storeId, getSchedule shows its 请先选择门店 toast, and this now happens after paging as well. I accept that, since a tap on a day already behaves the same way. There is also a short interval in which currentDate has moved and the old schedule entries are probably still on screen until the response arrives. Tapping a day has that interval today, and paging now has it too, so it deserves a separate look if the reservation flow is revised.

The picker adds a window that can be open when the screen goes away. I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration, and showDayPicker dismisses any earlier one before it opens another. WeekFragment probably marks the selected day by comparing calendar dates, because currentDate starts as System.currentTimeMillis() and would hardly equal a page's own timestamp. That still has to be checked, since the carried days rely on it for their highlight.

A test should fix the clock at Wednesday 5 June 2024, 10:30, and check that one step forward requests 2024-06-12 and that stepping back requests 2024-06-05. It should check that picking 27 June shows page 3 and sends one request, and that 今天 from there returns to page 0. Further cases are 今天 at 08:00 on the following day, the limits 2 June and 10 August, and several quick arrow taps that end in one request. Tapping a day on the shown page should leave the pager where it is.

@@ -5,11 +5,14 @@
  * HttpManager, and each result is handed to a subscriber class that receives this fragment.
  * currentStudent is the key sent with every request and screen launch. The companion's currentDate
  * holds the selected day, which initWeeks and notifyWeekCheckChanged set and getSchedule sends as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. The selected day and the week pager move together: paging carries the selection into
+ * the week shown, and tapping tv_duration opens a day picker that moves both.
  */
 package com.garbenor.wepark.ui.course
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -83,7 +86,25 @@
      */
     private val frags = arrayListOf<WeekFragment>()
 
+    /**
+     * The Sunday that opens the first page, at the time of day at which initWeeks ran. Every other
+     * day the pager can show is counted from here.
+     */
+    private var firstDay = 0L
+
+    /**
+     * The day picker opened last; onDestroy closes it so that its window does not outlive the
+     * screen.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // The current week and the nine after it.
+        private const val WEEK_COUNT = 10
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         // Kept in the companion, so every instance shares it; it holds epoch milliseconds and
         // stays 0 until initWeeks runs.
         var currentDate: Long = 0
@@ -113,6 +134,8 @@
         }
         rv_course_schedule.adapter = scheduleAdapter
         initWeeks()
+
+        tv_duration.setOnClickListener { showDayPicker() }
 
         tv_switch.setOnClickListener {
             startActivityForResult<SwitchStudentActivity>(2, "currentStu" to currentStudent)
@@ -213,6 +236,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        dayPicker?.dismiss()
+        dayPicker = null
     }
 
     @Subscribe
@@ -242,32 +267,96 @@
         currentDate = System.currentTimeMillis()
         calendar.firstDayOfWeek = Calendar.SUNDAY
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val timeInMillis = calendar.timeInMillis
-        Log.e("GWXLog", "英文本周的第一天（星期天）是" +timeInMillis.toTime())
-        val week = 7 * 24 * 60 * 60 * 1000L
-        // Ten week starts, each exactly 7 days apart: the current week and the nine after it.
-        val startTimes = (0..9).map { timeInMillis + it * week }
+        firstDay = calendar.timeInMillis
+        Log.e("GWXLog", "英文本周的第一天（星期天）是" + firstDay.toTime())
         frags.clear()
-        frags.addAll(startTimes.map { WeekFragment.newInstance(it) })
+        // One page per week, each starting on a Sunday.
+        frags.addAll((0 until WEEK_COUNT).map { WeekFragment.newInstance(dayAt(it * DAYS_PER_WEEK)) })
         vp_week.adapter = WeekViewPagerAdapter(childFragmentManager, frags)
         // The limit covers all ten pages.
-        vp_week.offscreenPageLimit = 10
-        // The label spans the start day through start plus 6 days, i.e. Sunday to Saturday.
-        tv_duration.text = "${timeInMillis.toTime("yyyy.MM.dd")}-${(timeInMillis + 6 * 24 * 60 * 60 * 1000L).toTime("yyyy.MM.dd")}"
+        vp_week.offscreenPageLimit = WEEK_COUNT
+        showWeek(vp_week.currentItem)
         vp_week.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The schedule follows only once the pager rests, so quick taps on an arrow do not
+                // load every week they pass.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    carryDayToShownWeek()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                tv_duration.text = "${startTimes[vp_week.currentItem].toTime("yyyy.MM.dd")} - ${(startTimes[vp_week.currentItem] + 6 * 24 * 60 * 60 * 1000L).toTime("yyyy.MM.dd")}"
+                showWeek(position)
             }
         })
         // Both arrows clamp to page indices 0..9, so a tap at either end does nothing.
         tv_last_week.setOnClickListener { vp_week.setCurrentItem(Math.max(vp_week.currentItem - 1, 0), true) }
-        tv_next_week.setOnClickListener { vp_week.setCurrentItem(Math.min(vp_week.currentItem + 1, 9), true) }
+        tv_next_week.setOnClickListener { vp_week.setCurrentItem(Math.min(vp_week.currentItem + 1, WEEK_COUNT - 1), true) }
         iv_last.setOnClickListener { tv_last_week.callOnClick() }
         iv_next.setOnClickListener { tv_next_week.callOnClick() }
+    }
+
+    /**
+     * The time of the day that lies index days after firstDay. Calendar does the adding, so the
+     * time of day survives a daylight-saving change.
+     */
+    private fun dayAt(index: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstDay
+        calendar.add(Calendar.DAY_OF_YEAR, index)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The reverse of dayAt for any time of day: how many calendar days date lies after firstDay,
+     * limited to the days the pager can show.
+     */
+    private fun dayIndexOf(date: Long): Int {
+        val target = Calendar.getInstance()
+        target.timeInMillis = date
+        // Take the date from target but the time of day from firstDay; otherwise a morning hour
+        // would count as the day before.
+        val aligned = Calendar.getInstance()
+        aligned.timeInMillis = firstDay
+        aligned.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+        // Rounding absorbs the hour that a daylight-saving change adds or removes.
+        val days = Math.round((aligned.timeInMillis - firstDay) / DAY_MILLIS.toDouble()).toInt()
+        return days.coerceIn(0, WEEK_COUNT * DAYS_PER_WEEK - 1)
+    }
+
+    /**
+     * Writes the range of the given page, Sunday to Saturday, into the label.
+     */
+    private fun showWeek(page: Int) {
+        val sunday = page * DAYS_PER_WEEK
+        val saturday = sunday + DAYS_PER_WEEK - 1
+        tv_duration.text = "${dayAt(sunday).toTime("yyyy.MM.dd")} - ${dayAt(saturday).toTime("yyyy.MM.dd")}"
+    }
+
+    /**
+     * Opens a calendar on the selected day, limited to the days the pager can show. The neutral
+     * button goes straight back to the current day.
+     */
+    private fun showDayPicker() {
+        dayPicker?.dismiss()
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = currentDate
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            selectDay(picked.timeInMillis)
+        }
+        val picker = DatePickerDialog(requireContext(), listener,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.minDate = firstDay
+        picker.datePicker.maxDate = dayAt(WEEK_COUNT * DAYS_PER_WEEK - 1)
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            selectDay(System.currentTimeMillis())
+        }
+        picker.show()
+        dayPicker = picker
     }
 
     fun getMedal(stuId: String?) {
@@ -300,6 +389,31 @@
         getSchedule()
     }
 
+    /**
+     * Selects the calendar day of date, loads its schedule and brings its week into view.
+     */
+    private fun selectDay(date: Long) {
+        val index = dayIndexOf(date)
+        // The day is stored before the pager moves, so carryDayToShownWeek finds it in the target
+        // week and does not load the schedule a second time.
+        notifyWeekCheckChanged(dayAt(index))
+        vp_week.setCurrentItem(index / DAYS_PER_WEEK, true)
+    }
+
+    /**
+     * After paging, moves the selection to the same weekday of the week now shown, so the schedule
+     * belongs to the dates in the label.
+     */
+    private fun carryDayToShownWeek() {
+        val index = dayIndexOf(currentDate)
+        val page = vp_week.currentItem
+        // Nothing to do when the pager came back to the selected week or selectDay moved it.
+        if (index / DAYS_PER_WEEK == page) {
+            return
+        }
+        notifyWeekCheckChanged(dayAt(page * DAYS_PER_WEEK + index % DAYS_PER_WEEK))
+    }
+
     fun getSchedule() {
         // Without a store id no request is sent; the user only gets a toast.
         if (WeparkApplication.storeId.isEmpty()) {
